The helpers behind the temporary-password journeys fail blindly. If the birth date field opens no date picker, or a picker from an earlier step is still the latest dialog, the test breaks with a cast error or acts on a stale picker. If the outbox message holds no password after its last ": ", a wrong or empty password is used. Both should fail at once with a message showing what was there.

Two helpers feed the first-connection and blocked-member tests. `pickBirthDate` touches the birth date field, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog` and sets the date. `temporaryPassword` reads the stand-in server's outbox from the newest entry back to the oldest. It takes the first entry whose "identifiantClient" matches and returns whatever follows the last ": " in its "texte". Both trust their input completely. Other test classes build on the same log-in helpers, so a vague failure here costs time in more than one place.

For the date picker, there are two weak cases. If the touch opens nothing, the latest dialog is null or some other dialog, and the cast throws a ClassCastException, or the null picker a NullPointerException, that says nothing about the screen. Worse, if an earlier picker is still the latest dialog (already dismissed), the cast succeeds. The helper then sets a date on a closed dialog and clicks its button, and the test fails much later with "contact choice not reached". I want to check that the latest dialog is a `DatePickerDialog` and that it is showing. If not, fail with the dialog's texts, read with `StartApp.texts` the way `until` already reports them.

For the outbox, the weak spot is `text.lastIndexOf(": ") + 2`. Take "Votre mot de passe est prêt" with no separator: lastIndexOf gives -1, and substring(1) returns "otre mot de passe est prêt". The test then sends that as the password. Take "Mot de passe : " with the separator at the end: the result is "", and the form gets an empty password. Under the new lines, both cases fail with "no temporary password in the message sent to 2345678901" and the quoted text. A normal message ending in ": Xy7…" still returns exactly the same substring as today. I do not trim the returned value; I only check that what follows the separator is not blank. Entries without "identifiantClient" or "texte", or that are not objects, currently throw a JSONException from `getString`. With `optJSONObject` and `optString`, entries that are not objects or lack "identifiantClient" are skipped, and the search goes on to older entries, ending in the existing "no temporary password sent to" failure; an entry for the member without "texte" fails the new check.

I considered giving `until` the job of waiting for a picker, but the touch opens the dialog synchronously. Polling would only hide the stale-dialog case. I also considered a plain `assertNotNull` on the dialog, but it misses the stale picker, which is the subtler problem. I use the fully qualified `org.json.JSONObject` and `android.app.Dialog`, as the file already does for `android.app.Dialog` in `until`. That way no import needs touching.

No caller changes: the signatures and return values for well-formed messages and working pickers stay as they are. What the tests now pin down is that a journey never goes on with a wrong temporary password or a date set on the wrong dialog.

@@ -231,7 +231,12 @@
     static void pickBirthDate(AuthentActivity authent, int year, int month, int day) {
         View field = authent.findViewById(ViewIds.birthDateText);
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The touch must have opened a picker now: none, another dialog or one left from an earlier step is no date picked.
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the birth date field opened no date picker; last dialog: "
+                        + (opened == null ? null : StartApp.texts(opened.getWindow().getDecorView())),
+                opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -241,9 +246,14 @@
     static String temporaryPassword(String member) throws Exception {
         JSONArray outbox = new JSONArray(CareNetworkTest.httpGet("http://127.0.0.1:8765/stub/outbox"));
         for (int i = outbox.length() - 1; i >= 0; i--) {
-            if (member.equals(outbox.getJSONObject(i).getString("identifiantClient"))) {
-                String text = outbox.getJSONObject(i).getString("texte");
-                return text.substring(text.lastIndexOf(": ") + 2);
+            org.json.JSONObject message = outbox.optJSONObject(i);
+            if (message != null && member.equals(message.optString("identifiantClient"))) {
+                String text = message.optString("texte");
+                int separator = text.lastIndexOf(": ");
+                // Without a password after the last ": ", the text would give a wrong password (from its 2nd character) or an empty one.
+                assertTrue("no temporary password in the message sent to " + member + ": \"" + text + "\"",
+                        separator >= 0 && !text.substring(separator + 2).trim().isEmpty());
+                return text.substring(separator + 2);
             }
         }
         fail("no temporary password sent to " + member);
